Most group notifications reach subscribers without the group's name. When someone applies to a group, or an application or invitation is accepted or declined, the posted event holds only the group id. Any screen that wants to say which group changed must look the name up again, even though the chat SDK passed it to us. The accepted-invitation notice also drops the inviter. Every group event should carry the group name the SDK supplies, and the accepted-invitation event should carry the inviter the way a received invitation already does. Type values and the user-removed callback stay as they are.

The listener turns each SDK group callback into a fresh `GroupEvent` and posts it on the default `EventBus`. Only two callbacks build a rich event. `onInvitationReceived` sets the id, the type, the group name and the inviter. `onGroupDestroy` sets the id, the name and the type. The four accept/decline callbacks and `onApplicationReceived` each create an event, set only the group id and post it. Every one of those methods still receives `groupName` as a parameter. The comments even say so outright: the inviter passed to `onInvitationAccpted` "is dropped", and the destroy comment notes that it alone carries the name "unlike the other callbacks".

So the gap is not missing data. The SDK hands us the name and we throw it away. A subscriber that wants to show "your application to Team was accepted" has to resolve the id against some group cache. That cache may not hold the group yet, especially for an application or invitation that has only just come in.

For example, take `onApplicationAccept("1001", "Team", "bob")`. Today it posts an event with group id "1001", group name null and type null. After the change the event has group id "1001", group name "Team" and type still null. For `onInvitationAccpted("1001", "Team", "alice")`, today's event has only "1001". Afterwards it has "1001", "Team" and inviter "alice". `onInvitationReceived` and `onGroupDestroy` post the same field values as before, type "1" and "2" respectively.

Every callback now needs the same first three steps: create, set id, set name. So I'll add one private static factory, `newEvent(groupId, groupName)`. Each callback can then post `newEvent(...)` directly, or add its type or inviter on top. I could also copy `event.setGroupName(groupName)` into five more places. That would mean seven copies of the same three lines, and the next field that should travel everywhere would need seven more touches. The helper is private and static, so nothing outside the class sees it. `ListenerRegistry` only calls the no-argument constructor, and that constructor is unaffected.

I considered also filling the applicant into `onApplicationReceived` and the decliner or accepter into the others, reusing `setInviter`. I'm not doing that. `inviter` means a specific role on a received invitation, and putting an applicant in that field would mislead subscribers. Only `onInvitationAccpted` gets the inviter, because there the parameter really is the inviter. The reason strings, which `GroupEvent` has no field for as far as this class uses it, stay dropped. I also leave the type unset on those five callbacks. Subscribers probably tell invite from destroy by comparing the type against `GroupNotifyType`. A type invented here would need a new enum value defined elsewhere, and it could change how existing subscribers branch.

`onUserRemoved` stays silent. Posting an event there with no type would look like a generic "group changed" notice to subscribers that refresh by id. They might then try to reload a group the user no longer belongs to. That deserves its own decision, not a side effect of this one.

Edge cases are mild. If the SDK passes a null `groupName`, the event just carries null, which is exactly what these five callbacks carry today, so nothing gets worse. The event is still built fresh per callback, so no two posts share state. Type values and posting order are unchanged. `onInvitationReceived` still sets the type before the inviter, but that order has no visible effect anyway.

Several comments become false and have to be mended. The file header says the application and accept/decline callbacks set just the group id. The comment in `onApplicationReceived` says only the id is filled in, in the same shape as the next four callbacks. The comment in `onInvitationAccpted` says the inviter is dropped. The comment in `onGroupDestroy` says it is unlike the others in carrying the name. A test should call each of the eight callbacks with a registered subscriber. It should assert that every posted event carries the passed group name. It should check that `onInvitationAccpted` carries the inviter, that types remain "1" and "2" for invite and destroy and null elsewhere, and that `onUserRemoved` still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns group-change callbacks from the chat SDK into GroupEvent objects posted on the default
- * EventBus, building a fresh object for each callback. Only the invitation and destruction
- * callbacks fill in a type from GroupNotifyType; the application and accept/decline callbacks set
- * just the group id, and the removal callback posts nothing.
+ * EventBus, building a fresh object for each callback. Every posted event carries the group id and
+ * group name. Only the invitation and destruction callbacks fill in a type from GroupNotifyType,
+ * the received and accepted invitation callbacks also carry the inviter, and the removal callback
+ * posts nothing.
  */
 package cn.com.zenlevio.im.listener;
 
@@ -16,17 +17,26 @@
 public final class GroupEventListener implements EMGroupChangeListener {
 
     /**
+     * Builds a fresh event for the given group carrying both its id and its name, so subscribers
+     * can tell which group changed without looking the name up again.
+     */
+    private static GroupEvent newEvent(final String groupId, final String groupName) {
+        GroupEvent event = new GroupEvent();
+        event.setGroupId(groupId);
+        event.setGroupName(groupName);
+        return event;
+    }
+
+    /**
      * This is triggered upon receiving an invitation to join a group
      */
     @Override
     public final void onInvitationReceived(final String groupId, String groupName, String inviter,
                                      String reason) {
-        GroupEvent event = new GroupEvent();
-        event.setGroupId(groupId);
+        GroupEvent event = newEvent(groupId, groupName);
         // The type is the string "1"; subscribers compare it against GroupNotifyType values to
         // tell an invite from a destroy.
         event.setType(GroupNotifyType.GROUP_NOTIFY_INVITE.getValue());
-        event.setGroupName(groupName);
         event.setInviter(inviter);
         EventBus.getDefault().post(event);
     }
@@ -38,42 +48,34 @@
     @Override
     public final void onApplicationReceived(String groupId, String groupName, String applyer,
                                       String reason) {
-        // Only the group id is filled in; the applicant, reason and type are not carried, the same
-        // shape the next four callbacks post.
-        GroupEvent event = new GroupEvent();
-        event.setGroupId(groupId);
-        EventBus.getDefault().post(event);
+        // Only the group id and name are filled in; the applicant, reason and type are not
+        // carried, the same shape the accept and decline callbacks below post.
+        EventBus.getDefault().post(newEvent(groupId, groupName));
     }
 
     @Override
     public final void onApplicationAccept(String groupId, String groupName, String accepter) {
-        GroupEvent event = new GroupEvent();
-        event.setGroupId(groupId);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(newEvent(groupId, groupName));
     }
 
     @Override
     public final void onApplicationDeclined(String groupId, String groupName, String decliner,
                                       String reason) {
-        GroupEvent event = new GroupEvent();
-        event.setGroupId(groupId);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(newEvent(groupId, groupName));
     }
 
     @Override
     public final void onInvitationAccpted(String groupId, String groupName, String inviter) {
-        // Same shape as the application events: only the group id travels, so the inviter passed
-        // in is dropped.
-        GroupEvent event = new GroupEvent();
-        event.setGroupId(groupId);
+        // Besides the group id and name, the inviter travels, as it does for a received
+        // invitation, so subscribers know whose invitation was accepted.
+        GroupEvent event = newEvent(groupId, groupName);
+        event.setInviter(inviter);
         EventBus.getDefault().post(event);
     }
 
     @Override
     public final void onInvitationDeclined(String groupId, String groupName, String invitee) {
-        GroupEvent event = new GroupEvent();
-        event.setGroupId(groupId);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(newEvent(groupId, groupName));
     }
 
     /**
@@ -87,11 +89,8 @@
     @Override
     public final void onGroupDestroy(String groupId, String groupName) {
         // group now is destroyed
-        GroupEvent event = new GroupEvent();
-        event.setGroupId(groupId);
-        event.setGroupName(groupName);
-        // The type is "2", and unlike the other callbacks the group name is carried along with the
-        // id.
+        GroupEvent event = newEvent(groupId, groupName);
+        // The type is "2"; the group name travels with the id, as it does for every other event.
         event.setType(GroupNotifyType.GROUP_NOTIFY_DESTROY.getValue());
         EventBus.getDefault().post(event);
     }
